The phone-number screen's logic is hard to follow. Its protocol values ("mobile" as the argument key, request code 135, result code 111, the "0" not-bound marker, the length 11) are bare literals, and the result code appears twice. The display rules for a not-bound, well-formed or malformed number are buried in nested branches inside view setup. I want these values named once and the display decision separated from view setup, so each rule can be read and tested on its own. What the screen shows, the codes it sends and the argument it reads must all stay as they are.

The fragment does three things. It is opened with a number stored in a bundle, it shows that number masked (or a not-bound notice), and it relays a particular result from the bind screen back to its own caller. Every value these steps depend on is written as a literal where it is used. The key "mobile" appears in `openForResult` and again in `initView`. The request code 135 appears only in `openForResult`. The result code 111 appears twice in `onActivityResult`, once in the comparison and once in `setResult`. The sentinel "0" and the expected length 11 sit inside the branch logic of `initView`.

The display logic is a nested if inside an else, and it lives in the middle of view lookup, title setup and listener wiring. To see what the screen shows for a given number, a reader has to trace that nesting while skipping over unrelated setup. One rule is especially easy to miss: a number whose length is not 11 leaves the layout's default text in place. Only a comment states it, and the code supports it by simply having no else branch.

I want each protocol value named once as a private constant, and the decision about what to show moved into its own method that `initView` calls with the argument value. The masking itself becomes a small static method, since it depends only on the string. I considered leaving masking inline in the display method, but a separate pure function is the unit a test would target directly. It also gives the positional-mask comment and the example a natural home.

I keep the constants private. The only outside entry point is `openForResult`, and callers call it with a helper and a string, such as `UserInfoFragment.this` and "0", so nobody needs the key or the codes from outside. Making them public would add surface area for no caller. The signature of `openForResult` stays exactly the same, and the bundle still carries the number under "mobile" with request code 135 and the trailing 0 passed to the container. The relayed result stays 111, which the caller and the bind screen probably rely on, so the value cannot change. Only its spelling in this file changes.

The new display method handles the cases in a flat order. If the value equals the not-bound sentinel, it sets "未绑定手机号" and returns. Otherwise, if the length equals 11, it sets the masked string. Otherwise it does nothing, so the layout's default text stays, as before. I write the sentinel check as `NOT_BOUND.equals(mobile)` rather than `mobile.equals("0")`. For the value coming out of `getString(KEY_MOBILE, NOT_BOUND)` the two are equivalent, because that call falls back to the default rather than returning null. The comparison therefore gives the same answer for every input the screen can receive.

Take "12345678901". Under the present lines it is not "0", its length is 11, and `substring(0, 3)` plus "****" plus `substring(7)` gives "123****8901". Under the new lines it takes the same path through the display method, and `maskMobile` does the same concatenation, giving "123****8901". The caller that passes "0" gets "未绑定手机号" both before and after. A seven-character value such as "1234567" matches neither the sentinel nor the length, so today nothing is set, and afterwards the display method also returns without setting anything.

The comments need care. The doc comment on `openForResult` says the number travels under "mobile" and 135 is passed through unchanged. I keep that wording and tie it to the constant names so it stays true. The comment in `initView` keeps the missing-argument fallback, and the length rule moves to the display method's doc comment, because that is now where the rule is enforced. The masking example moves onto `maskMobile`. The one in `onActivityResult` still says only result 111 is relayed, and that remains accurate with the named constant.

`onActivityResult` keeps its present shape. It compares only `resultCode` and ignores `requestCode`, and I am not adding a request-code check. That would change behaviour if the bind screen's own request code were ever different from what I would assume, and this task is about naming and structure, not about tightening which results are accepted. The click listener, the action bar setup and the empty `bindListener` and `fetchData` methods also stay untouched. The new methods go just before `bindListener` so they sit next to the view setup that uses them.

A test should pin the masking function on an 11-digit string, for example "12345678901" to "123****8901". On the display side it should check that "0" produces the not-bound text, that an 11-digit number produces the masked text, and that a value of any other length leaves the text view untouched. The last case is the one most likely to regress if someone later adds an else branch. A test of `onActivityResult` should check that 111 is passed to `setResult` with the same intent and that the activity finishes, while any other result code leaves the activity alone.

Taken together, the behaviour, the bundle contents and the codes exchanged with other screens stay identical. What changes is that each protocol value has one name with its meaning documented beside it, and the display rules read as a short flat sequence outside the view wiring. A later change to the masking rule or the sentinel then touches one place.

@@ -20,17 +20,29 @@
 import com.quavirio.carcenter.ui.base.XFragmentContainerActivity;
 
 public class SeeMobileFragment extends XBaseFragment {
+    /** Argument key under which the bound number travels. */
+    private static final String KEY_MOBILE = "mobile";
+    /** Value meaning that no number is bound; also the fallback when the argument is missing. */
+    private static final String NOT_BOUND = "0";
+    /** Request code handed to the container when this screen is opened. */
+    private static final int REQUEST_CODE = 135;
+    /** Result code from BindMobileFragment that is relayed to this screen's caller. */
+    private static final int RESULT_BOUND = 111;
+    /** Only numbers of exactly this length are masked and shown. */
+    private static final int MOBILE_LENGTH = 11;
+
     private XActionBar mAb;
     private TextView mTvMobile;
     private Button mBt;
 
     /**
-     * The number travels under "mobile", and request code 135 is passed through unchanged.
+     * The number travels under KEY_MOBILE ("mobile"), and REQUEST_CODE (135) is passed through
+     * unchanged.
      */
     public static void openForResult(ActivityHelper helper, String mobile) {
         Bundle bundle = new Bundle();
-        bundle.putString("mobile", mobile);
-        XFragmentContainerActivity.openForResult(helper, SeeMobileFragment.class.getName(), bundle, 135, 0);
+        bundle.putString(KEY_MOBILE, mobile);
+        XFragmentContainerActivity.openForResult(helper, SeeMobileFragment.class.getName(), bundle, REQUEST_CODE, 0);
     }
 
     @Override
@@ -45,20 +57,8 @@
         mBt = view.findViewById(R.id.bt_next);
         mAb.setTitle("绑定手机号");
         mAb.hasFinishBtn(getActivity());
-        // A missing "mobile" argument falls back to "0", which shows the not-bound text. A number
-        // whose length is not 11 leaves the layout's default text in place.
-        String mobile = getArguments().getString("mobile", "0");
-        if (mobile.equals("0")) {
-            mTvMobile.setText("未绑定手机号");
-        } else {
-            // Example: "12345678901" becomes "123****8901", with substring(7) keeping the last
-            // four digits.
-            if (mobile.length() == 11) {
-                // mask the middle four digits by position
-                String s = mobile.substring(0, 3) + "****" + mobile.substring(7);
-                mTvMobile.setText(s);
-            }
-        }
+        // A missing "mobile" argument falls back to NOT_BOUND.
+        showMobile(getArguments().getString(KEY_MOBILE, NOT_BOUND));
         mBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +70,28 @@
     }
 
 
+
+    /**
+     * Shows the not-bound text for NOT_BOUND and the masked number for a number of length
+     * MOBILE_LENGTH. A number of any other length leaves the layout's default text in place.
+     */
+    private void showMobile(String mobile) {
+        if (NOT_BOUND.equals(mobile)) {
+            mTvMobile.setText("未绑定手机号");
+            return;
+        }
+        if (mobile.length() == MOBILE_LENGTH) {
+            mTvMobile.setText(maskMobile(mobile));
+        }
+    }
+
+    /**
+     * Masks the middle four digits by position. Example: "12345678901" becomes "123****8901",
+     * with substring(7) keeping the last four digits.
+     */
+    private static String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
 
     @Override
     public void bindListener() {
@@ -85,8 +107,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 111 is relayed; any other result leaves this screen open.
-        if (resultCode == 111) {
-            getActivity().setResult(111, data);
+        if (resultCode == RESULT_BOUND) {
+            getActivity().setResult(RESULT_BOUND, data);
             getActivity().finish();
         }
     }
